Fragment switching in the shared fragment base always replaces the container's content without recording the step. Nothing can undo a forward move. The system back button skips past it, and a screen that wants to step back has to know and rebuild the previous fragment itself. Please make it optional to record a forward or backward switch so it can be reversed, with the mirrored slide animation when it is undone. Also give subclasses a simple way to undo the last recorded switch, one that reports when there was nothing to undo. Existing callers must behave exactly as today.

Today gotoFragment and gobackFragment do the same thing apart from the animations. Each one checks that toSwitch is not null and that contentid is not 0. It cancels any visible toast and returns early if the fragment is already added. Then it sets a two-argument custom animation, calls replace and commits. Neither one calls addToBackStack. So every switch is final: the fragment that was in the container is removed for good, and the fragment manager has no record of the swap.

The result is that "back" only exists as a convention. A subclass that moved forward with gotoFragment has to build the earlier fragment again and call gobackFragment to get the reverse slide. The system back key does not reach any recorded state, because there is none. The pair of methods clearly models forward and backward navigation, yet it leaves out the part of the fragment API meant for that. The gap sits in this class's own job, so this is the place to fix it.

I want the option to be opt-in, and callers that pass nothing must keep today's behaviour. CloudVideoPlayFragment and the other subclasses extend this base, and anything that already calls the three-argument methods must keep getting exactly a replace-and-commit with no back-stack entry. So the three-argument signatures stay. They now delegate with addToBackStack set to false, and each gets an overload with a trailing boolean.

The two bodies already match almost line for line. Adding the flag to both separately would double the duplication, so I am moving the shared steps into one private helper. The helper takes the enter, exit, popEnter and popExit animation ids and the flag. It keeps the current order: null or zero guard, then ToastUtils.cancelToast(), then the isAdded() check. A fragment that is already added still leaves the toast cancelled and the caller's transaction uncommitted, exactly as the current doc comment says. I keep that sentence and move it onto the overloads that carry the full contract.

The animations need care. The two-argument setCustomAnimations only covers the forward direction. When the entry is later popped, the manager uses the pop animations, and with the two-argument form those are empty, so the reversal would just cut over. When the flag is true I use the four-argument form with the mirrored pair. For gotoFragment that means slide_in_from_right and slide_out_to_left forward, then slide_in_from_left and slide_out_to_right on pop. For gobackFragment it is the reverse set. When the flag is false I deliberately keep the two-argument call. Switching everyone to the four-argument form would have no visible effect without a back-stack entry, but the no-flag path should stay the same call, not just look the same.

For the back-stack name I use toSwitch.getClass().getSimpleName(). That costs nothing and makes entries readable when someone inspects the stack. It also gives callers a name they could pop to later through the fragment manager directly. I am not adding a name parameter. Nothing in the class needs one, and the simple name is stable enough for a label.

I also considered letting the helper reach into a fragment manager itself, for example getChildFragmentManager(). But the current methods take a FragmentTransaction the caller built, and I cannot tell which manager it came from. Subclasses may use either their parent's manager or their own child manager. Guessing would be wrong half the time. So the helper keeps working on the passed transaction.

The same reasoning shapes the undo side. A protected method takes the FragmentManager the caller built its transactions from. It returns false when the manager is null, when its state is already saved, or when getBackStackEntryCount() is 0. Otherwise it cancels the toast, as the switch methods do, calls popBackStack and returns true. The boolean lets a subclass fall back to its own handling, such as finishing or calling gobackFragment with a rebuilt fragment, when nothing was recorded.

I check isStateSaved() because popBackStack after onSaveInstanceState throws. An undo helper that throws from a back handler would be worse than one that reports it could not act. I am not adding the same check to the commit path. The commit path already calls commit() unconditionally today, and changing that is a separate concern this task does not ask for.

FragmentManager is a new type for this class, so it needs an import next to the existing FragmentTransaction import. The opening class comment says the base "swaps fragments into a container with directional slide animations". That is still true, but it now misses the optional recording and the undo, so I am extending that sentence. The doc comment on gotoFragment currently says "Same guards as gobackFragment, but the fragment slides in from the right". I am rewriting it so each overload pair describes its own direction and points to the flag.

Here is an example with the current code. Take gotoFragment(tx, containerId, detail), where detail is not yet added. The animations are slide_in_from_right and slide_out_to_left, the container is replaced, the transaction is committed, and getBackStackEntryCount() stays at 0. Pressing back does nothing fragment-related. With the new code, the same three-argument call gives exactly the same result.

With gotoFragment(tx, containerId, detail, true), the same slide plays. One entry named after detail's simple class name is added, and the count becomes 1. Calling the undo helper with that manager returns true. The manager pops the entry, plays slide_in_from_left and slide_out_to_right, and restores the previous fragment into the container. A second call returns false, because the count is back to 0. If toSwitch is null or contentid is 0, nothing is recorded and the transaction stays uncommitted, as before.

One edge case is a fragment that is already added. The helper still returns before setCustomAnimations, so with the flag set no entry is recorded and nothing is committed. That matches the existing guard. Another is mixing calls: a subclass can record some switches and not others. Popping then only reverses the recorded ones. That is standard fragment-manager behaviour and does not need special handling here.

A test should pin down four things. First, the three-argument forms still leave the back-stack count unchanged after a successful switch. Second, the flagged forms raise it by exactly one, with the entry named after the fragment's simple class name. Third, the undo helper returns false on an empty stack and true once after one recorded switch. Fourth, the null-fragment, zero-container and already-added cases record nothing even with the flag set.

@@ -1,5 +1,6 @@
 /*
  * Shared fragment base that swaps fragments into a container with directional slide animations,
+ * optionally recording each swap on the back stack so it can be undone with the mirrored slide,
  * shows and hides one lazily created loading dialog, and opens a bottom sheet dialog. On creation
  * it applies the theme to the host activity, and it forwards permission results to the
  * PermissionManager singleton with that activity. The dialog and sheet are kept in fields so a
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.log.Logger;
@@ -40,40 +42,58 @@
     }
 
     /**
+     * Slides the new fragment in from the left, as a backward step, without recording it on the
+     * back stack.
+     */
+    protected void gobackFragment(FragmentTransaction transaction, int contentid, Fragment toSwitch) {
+        gobackFragment(transaction, contentid, toSwitch, false);
+    }
+
+    /**
      * Slides the new fragment in from the left, as a backward step. It returns without committing
      * when the fragment is null, the container id is 0, or the fragment is already added, so the
-     * caller's transaction stays uncommitted in those cases.
+     * caller's transaction stays uncommitted in those cases. When addToBackStack is true the
+     * switch is recorded under the fragment's simple class name and undoing it slides the other way.
      */
-    protected void gobackFragment(FragmentTransaction transaction, int contentid, Fragment toSwitch) {
-        if (toSwitch == null || contentid == 0) {
-            return;
-        }
+    protected void gobackFragment(FragmentTransaction transaction, int contentid, Fragment toSwitch, boolean addToBackStack) {
+        switchFragment(transaction, contentid, toSwitch,
+                com.zendevo.zendevo.R.anim.slide_in_from_left, com.zendevo.zendevo.R.anim.slide_out_to_right,
+                com.zendevo.zendevo.R.anim.slide_in_from_right, com.zendevo.zendevo.R.anim.slide_out_to_left,
+                addToBackStack);
+    }
 
-        ToastUtils.cancelToast();
-
-        if (toSwitch.isAdded()) {
-            return;
-        }
-        transaction.setCustomAnimations(com.zendevo.zendevo.R.anim.slide_in_from_left, com.zendevo.zendevo.R.anim.slide_out_to_right);
-        transaction.replace(contentid, toSwitch);
-        transaction.commit();
+    /**
+     * Slides the new fragment in from the right for forward navigation, without recording it on
+     * the back stack.
+     */
+    protected void gotoFragment(FragmentTransaction transaction, int contentid, Fragment toSwitch) {
+        gotoFragment(transaction, contentid, toSwitch, false);
     }
 
     /**
      * Same guards as gobackFragment, but the fragment slides in from the right for forward
-     * navigation.
+     * navigation. When addToBackStack is true the switch is recorded under the fragment's simple
+     * class name and undoing it slides back in from the left.
      */
-    protected void gotoFragment(FragmentTransaction transaction, int contentid, Fragment toSwitch) {
-        if (toSwitch == null || contentid == 0) {
-            return;
+    protected void gotoFragment(FragmentTransaction transaction, int contentid, Fragment toSwitch, boolean addToBackStack) {
+        switchFragment(transaction, contentid, toSwitch,
+                com.zendevo.zendevo.R.anim.slide_in_from_right, com.zendevo.zendevo.R.anim.slide_out_to_left,
+                com.zendevo.zendevo.R.anim.slide_in_from_left, com.zendevo.zendevo.R.anim.slide_out_to_right,
+                addToBackStack);
+    }
+
+    /**
+     * Undoes the latest switch recorded by gotoFragment or gobackFragment with addToBackStack set,
+     * on the manager the caller built those transactions from. Returns false and does nothing when
+     * the manager is null, its state is already saved, or its back stack is empty.
+     */
+    protected boolean popFragment(FragmentManager manager) {
+        if (manager == null || manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+            return false;
         }
         ToastUtils.cancelToast();
-        if (toSwitch.isAdded()) {
-            return;
-        }
-        transaction.setCustomAnimations(com.zendevo.zendevo.R.anim.slide_in_from_right, com.zendevo.zendevo.R.anim.slide_out_to_left);
-        transaction.replace(contentid, toSwitch);
-        transaction.commit();
+        manager.popBackStack();
+        return true;
     }
 
     protected void hideProgress() {
@@ -146,4 +166,28 @@
             e.printStackTrace();
         }
     }
+
+    private void switchFragment(FragmentTransaction transaction, int contentid, Fragment toSwitch,
+                                int enter, int exit, int popEnter, int popExit, boolean addToBackStack) {
+        if (toSwitch == null || contentid == 0) {
+            return;
+        }
+
+        ToastUtils.cancelToast();
+
+        if (toSwitch.isAdded()) {
+            return;
+        }
+        if (addToBackStack) {
+            // Pop animations only matter when there is an entry to pop.
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        } else {
+            transaction.setCustomAnimations(enter, exit);
+        }
+        transaction.replace(contentid, toSwitch);
+        if (addToBackStack) {
+            transaction.addToBackStack(toSwitch.getClass().getSimpleName());
+        }
+        transaction.commit();
+    }
 }
